When a favourite event is removed, either directly or because it is no longer among the live events, the favourites saved for its individual games stay in storage. They can only be removed one game at a time, by someone who knows each game id, so entries for finished events pile up. Callers should be able to clear all game favourites of one event in one call, and to ask for the same cleanup when removing a favourite event or reconciling favourites with the live list. Existing calls must keep behaving as they do today.

There are two kinds of favourite here: an event, stored in `FAVOURITES_PREFS`, and a game inside an event, stored in a separate preferences file under a key of the form "eventId,gameId". `removeFavourite` only opens `FAVOURITES_PREFS` and checks for the key "$eventId", so it never touches the game entries. `updateFavourites` calls `removeFavourite` for each stored favourite whose event is missing from the live list while its sport is present there, and therefore has the same gap. Once the event is gone, its game favourites probably have no screen left from which the user could remove them.

What is missing is a removal that needs only the event id. The key format already supports it, because `getIndividualEventFavourites` selects an event's entries by testing whether the key starts with "$eventId,". I can use that same test to collect the keys to remove, without deserializing any JSON. Reading and removing must agree on which keys belong to an event, so I put the prefix in one private function, `individualKeyPrefix`, and move the explanation of the trailing comma there. The stored key format does not change.

The new `removeIndividualFavourites` also has to deal with the shared list `favouritesIndividualEvent`. The game manager calls `updateIndividualEventFavourite`, which probably renumbers that list and writes every element back to storage. If I cleared only the file, the next such call could restore the entries I had just removed. The game manager already takes a single favourite out of the list itself, but a caller that knows only an event id should not have to repeat that work, so the new function drops the matching elements from the list as well.

For the two existing functions I prefer an optional parameter over an unconditional cleanup. A game favourite is something the user chose separately, and the adapter that calls `removeFavourite(context, eventToRemove.event.eventId)` may rely on game choices surviving when the event itself is unmarked. With `removeGameFavourites` defaulting to false, that call and `updateFavourites(context, liveEvents)` in the live events fragment still compile and do what they do now. The cost is that nothing is cleaned up until a caller opts in, and that decision belongs in the screens.

Take game keys "12,4", "12,7" and "123,4", with event 12 also stored as a favourite. Today `removeFavourite(context, 12)` removes "12" from `FAVOURITES_PREFS` and leaves all three game keys. With `removeGameFavourites = true`, the prefix is "12,", so "12,4" and "12,7" go as well, while "123,4" stays because its third character is "3" and not a comma. Without the argument, the result is the same as today.

In `removeFavourite` I run the game cleanup before the `contains` check and independently of it. A user can probably favourite games of an event that is not itself a favourite, and an explicit request to remove them should not depend on the event entry. A null id keeps its textual meaning: the prefix becomes "null,", which matches only keys stored with that text.

The `updateFavourites` loop repeats its check for every live event of the same sport, so a missing favourite can trigger the removal several times. The first pass removes the keys, and later passes find none and skip the editor, so repetition is harmless; it costs one extra read of the preferences map per pass. The comment there credits only the `contains()` test, so it needs to cover the game entries too. The early return on an empty event list still comes first, so an empty load clears no games. Only games of favourite events that are themselves being removed are covered; games of an event that was never a favourite need a direct call to the new function.

A test should store the three game keys above, clear event 12 and check that only "123,4" remains, both in preferences and in `favouritesIndividualEvent`. It should also check that the info dialog flag survives, since it probably shares that preferences file. For `updateFavourites`, I would store favourite 9 of sport 1 with game key "9,2" and pass live events 5 and 6 of sport 1. By default "9" goes and "9,2" stays, and with the option both go.

@@ -85,6 +85,32 @@
             }
         }
 
+        /**
+         * Removes every game favourite of one event, both from storage and from
+         * favouritesIndividualEvent, so that a later updateIndividualEventFavourite does not write
+         * them back.
+         */
+        fun removeIndividualFavourites(context: Context, eventId: Int?) {
+            favouritesIndividualEvent.removeAll { it.eventId == eventId }
+
+            val sharedPref =
+                context.getSharedPreferences(INDIVIDUAL_FAVOURITES_PREFS, Context.MODE_PRIVATE)
+            val keyPrefix = individualKeyPrefix(eventId)
+            val keysToRemove = sharedPref.all.keys.filter { it.startsWith(keyPrefix) }
+            if (keysToRemove.isNotEmpty()) {
+                sharedPref.edit().apply {
+                    keysToRemove.forEach { key -> remove(key) }
+                    apply()
+                }
+            }
+        }
+
+        /**
+         * Keys are stored as "eventId,gameId". The trailing comma makes eventId 12 match key
+         * "12,4" but not "123,4".
+         */
+        private fun individualKeyPrefix(eventId: Int?): String = "$eventId,"
+
         fun getIndividualEventFavourites(
             context: Context,
             eventId: Int
@@ -105,10 +131,7 @@
 
             // The result is not sorted by position here.
             entries.entries.forEach { entry ->
-                // Keys are stored as "eventId,gameId"
-                if (entry.key.startsWith("$eventId,")) {
-                    // The trailing comma in the prefix makes eventId 12 match key "12,4" but not
-                    // "123,4".
+                if (entry.key.startsWith(individualKeyPrefix(eventId))) {
                     val favourite: FavouriteIndividualUi =
                         gson.fromJson(entries[entry.key], FavouriteIndividualUi::class.java)
                     favouriteList.add(favourite)
@@ -139,7 +162,17 @@
             editor?.apply()
         }
 
-        fun removeFavourite(context: Context, eventId: Int?) {
+        /**
+         * With removeGameFavourites set, the event's game favourites are removed too, even if the
+         * event itself is not a stored favourite.
+         */
+        fun removeFavourite(
+            context: Context,
+            eventId: Int?,
+            removeGameFavourites: Boolean = false
+        ) {
+            if (removeGameFavourites) removeIndividualFavourites(context, eventId)
+
             val sharedPref =
                 context.getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE)
             if (sharedPref.contains("$eventId")) {
@@ -190,8 +223,13 @@
          * Marks events that are stored favourites and deletes stored favourites whose event is
          * missing, but only for sports present in eventsToCheck. Example: events 5 and 6 of sport
          * 1; stored {5, sport 1} marks event 5, {9, sport 1} is removed, and {3, sport 2} stays.
-         */
-        fun updateFavourites(context: Context, eventsToCheck: List<LiveEventUi>) {
+         * With removeGameFavourites set, the game favourites of each removed event go as well.
+         */
+        fun updateFavourites(
+            context: Context,
+            eventsToCheck: List<LiveEventUi>,
+            removeGameFavourites: Boolean = false
+        ) {
 
             // Returning early on empty input means no favourite is removed when no events are
             // loaded.
@@ -211,7 +249,8 @@
                         eventsToCheck.forEach { event ->
                             val favourite: FavouriteUi = gson.fromJson(pref, FavouriteUi::class.java)
                             // Every event of the same sport repeats this check; repeated removals
-                            // become no-ops through the contains() test in removeFavourite.
+                            // become no-ops through the contains() test in removeFavourite, and
+                            // removeIndividualFavourites then finds no keys left to remove.
                             if (favourite.sportId == event.sportId) {
                                 if (liveEventRawIds.contains("${favourite.eventId}")) {
                                     updateEventIsFavouriteById(
@@ -219,7 +258,11 @@
                                         true,
                                         eventsToCheck
                                     )
-                                } else removeFavourite(context, favourite.eventId)
+                                } else removeFavourite(
+                                    context,
+                                    favourite.eventId,
+                                    removeGameFavourites
+                                )
                             }
                         }
                     }
